The tests for the daily notification's alarm time only try 3:30 and 15:30 local time, both hours away from 9:00. A mistake that shows up only close to 9:00, or close to midnight, would go unnoticed. App start is only tested before nine, and the alarm set through scheduleNotification is only checked for how far ahead it is. Please cover times a few minutes either side of 9:00 and of midnight, as well as app start after nine. Every alarm-time case should also confirm the 9:00 wall-clock time, the one-day interval and the receiver. Keep all existing checks.

The alarm is meant to go off at the next 9:00 local time, so the key decision in the scheduling code is whether 9:00 today is still ahead. The present cases test that decision only from far away. At 3:30 the alarm is expected about 5.5 hours ahead, and at 15:30 about 17.5 hours ahead. Both are worth keeping, but neither says much about what happens when the clock is near nine.

The cause lies in the localTimeIs helper. It takes only an hour and always puts the local clock at half past, because 30 is written into the offset calculation. The nearest it can get to nine is 8:30 or 9:30, and no case uses even those. A case at 8:55 or 9:05 cannot be expressed until the helper accepts minutes.

A concrete mistake shows why this matters. Suppose the scheduling code moved to tomorrow only when the current hour is greater than 9. At 15:30 the hour is 15, so the alarm lands on tomorrow and the present case passes. At 9:05 the hour is 9, so the trigger would stay at 9:00 today, five minutes in the past, and the user would probably get a notification straight away. I have no reason to think the code does this, but nothing here would catch it.

I give localTimeIs a second parameter, minute, with a default of 30. The existing calls localTimeIs(3) and localTimeIs(15) therefore keep meaning 3:30 and 15:30. Take 22:10 UTC as the current time. Today, hour 8 gives 510 − 1330 = −820, which floorMod turns into 620 minutes, so the local time is 8:30. With minute 55 the sum is 535 − 1330 = −795, floorMod gives 645, and the zone UTC+10:45 puts the local time at 8:55. The step that keeps the offset within ±12 hours works on the result, so it needs no change.

I considered replacing the clock instead of moving the zone. That would need the scheduling code to read its time from something the tests control, which means changing production code for the sake of these cases. Moving the default zone already works for this suite, and minute precision is the only thing it lacks.

The second gap is what gets checked once the alarm exists. The app start case checks the interval and the DailyAlarmReceiver component, while the scheduleNotification case checks only the distance in hours. An alarm set through scheduleNotification with the wrong interval would pass. I move the two shared assertions into assertDailyAtNine and call it from every alarm-time case, so both routes are held to the same standard and nothing checked today is lost.

That helper also converts the trigger time to a local Calendar and requires hour 9 and minute 0. The distance ranges are 0.2 hours wide at present, so an alarm at 9:04 would satisfy 5.4..5.6 when the clock reads 3:30. Reading the wall clock closes that hole without narrowing the ranges, which have to absorb the time the test itself takes. The Calendar uses the moved default zone, which is the zone in force when the alarm is set. I leave seconds unchecked, because the existing cases make no promise about them.

For the boundary cases I choose five minutes either side. From 8:55, nine o'clock is at most 5 minutes ahead, about 0.083 hours, so I expect 0.0..0.1. The lower bound rejects a trigger in the past. From 9:05 the next nine is 23 hours 55 minutes ahead, about 23.92 hours, so I expect 23.8..24.0. The hour-only mistake described above would give about −0.083 there and fail.

The two midnight cases cover the change of date. At 0:05 nine o'clock belongs to the same day and is about 8.92 hours ahead, so the range is 8.8..9.0. At 23:55 it belongs to the next day and is about 9.08 hours ahead, so the range is 9.0..9.1. An alarm pushed one day too far would miss either range by 24 hours.

The helper sets the minute but not the seconds, so a clock put at 8:55 may really stand anywhere up to 8:55:59. That still leaves four minutes before nine, which should be ample for a single scheduling call. For the same reason I do not add a case at exactly 9:00. The seconds would vary between runs, and whether an alarm due this very instant counts as today is a question the present cases do not settle.

App start needs its own case after nine, because today it is checked only at 3:30. The new case mirrors the existing one, with localTimeIs(15), the same start call and the alarms read through activity, and it expects 17.4..17.6. The cases that call scheduleNotification share assertAlarmSetNow, which schedules, takes the single alarm and reports the actual distance when the range does not match. A bare assertTrue failure would not say how far off the alarm was.

Each new case schedules only once, so none of them depends on how a second call treats an earlier alarm. The helper needs the ScheduledAlarm type, which comes from the Robolectric shadows this test already relies on, so one import is enough. The opening comment and the one above the offset calculation describe the clock helper, so I update them to speak of minutes. I expect the scheduling code to satisfy all the new cases, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily notification. The alarm is set for the next 9:00 local time with a one-day
  * interval, both at app start and from scheduleNotification. A fired alarm posts a card
- * notification whose tap intent opens the daily spread. The tests set the local clock by moving
- * the JVM's default time zone, and restoreZone puts it back after each test.
+ * notification whose tap intent opens the daily spread. The tests set the local clock to the
+ * minute by moving the JVM's default time zone, and restoreZone puts it back after each test.
  */
 package com.vellevo.len.common
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -40,13 +41,13 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Moves the default time zone so that the local time now is hour:30. */
-    private fun localTimeIs(hour: Int) {
+    /** Moves the default time zone so that the local time now is hour:minute, half past by default. */
+    private fun localTimeIs(hour: Int, minute: Int = 30) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Minutes to add to UTC to reach hour:30, kept within ±12 h. At 22:10 UTC with hour 3: 210
+        // Minutes to add to UTC to reach hour:minute, kept within ±12 h. At 22:10 UTC with 3:30: 210
         // − 1330 = −1120, and floorMod gives 320. The zone becomes UTC+5:20, so local time is
         // 03:30.
-        var offset = Math.floorMod(hour * 60 + 30 - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE], 1440)
+        var offset = Math.floorMod(hour * 60 + minute - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE], 1440)
         if (offset > 720) offset -= 1440
         TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
     }
@@ -56,6 +57,28 @@
      */
     private fun hoursUntil(triggerAtMs: Long) = (triggerAtMs - Calendar.getInstance().timeInMillis).toDouble() / hour
 
+    /**
+     * Checks that the alarm goes to DailyAlarmReceiver every day at 9:00 on the local clock.
+     */
+    private fun assertDailyAtNine(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val local = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(9, local[Calendar.HOUR_OF_DAY])
+        assertEquals(0, local[Calendar.MINUTE])
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+    }
+
+    /**
+     * Calls scheduleNotification and checks that its only alarm is the given number of hours ahead.
+     */
+    private fun assertAlarmSetNow(hoursAhead: ClosedFloatingPointRange<Double>) {
+        Notifications.scheduleNotification(app)
+        val alarm = alarms().scheduledAlarms.single()
+        val hours = hoursUntil(alarm.triggerAtMs)
+        assertTrue("Alarm is $hours h ahead, expected $hoursAhead", hours in hoursAhead)
+        assertDailyAtNine(alarm)
+    }
+
     @Test
     fun appStartSetsAlarmForNineTodayWhenEarlier() {
         localTimeIs(3)
@@ -64,16 +87,51 @@
         // From 3:30, 9:00 is 5.5 h ahead; the 0.1 h margin covers the time that passes during the
         // test.
         assertTrue(hoursUntil(alarm.triggerAtMs) in 5.4..5.6)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        assertDailyAtNine(alarm)
+    }
+
+    @Test
+    fun appStartSetsAlarmForNineTomorrowWhenNineHasPassed() {
+        localTimeIs(15)
+        start(onboardingCompleted = false)
+        val alarm = alarms(activity).scheduledAlarms.single()
+        assertTrue(hoursUntil(alarm.triggerAtMs) in 17.4..17.6)
+        assertDailyAtNine(alarm)
     }
 
     @Test
     fun alarmIsTomorrowWhenNineHasPassed() {
         localTimeIs(15)
-        Notifications.scheduleNotification(app)
         // From 15:30 the next 9:00 is tomorrow, 17.5 h ahead.
-        assertTrue(hoursUntil(alarms().scheduledAlarms.single().triggerAtMs) in 17.4..17.6)
+        assertAlarmSetNow(17.4..17.6)
+    }
+
+    @Test
+    fun alarmIsTodayJustBeforeNine() {
+        localTimeIs(8, 55)
+        // At most 5 minutes ahead, and not in the past.
+        assertAlarmSetNow(0.0..0.1)
+    }
+
+    @Test
+    fun alarmIsTomorrowJustAfterNine() {
+        localTimeIs(9, 5)
+        // The hour is still 9, but 9:00 has passed: the next one is 23 h 55 min ahead.
+        assertAlarmSetNow(23.8..24.0)
+    }
+
+    @Test
+    fun alarmIsSameDayJustAfterMidnight() {
+        localTimeIs(0, 5)
+        // 8 h 55 min ahead.
+        assertAlarmSetNow(8.8..9.0)
+    }
+
+    @Test
+    fun alarmIsNextDayJustBeforeMidnight() {
+        localTimeIs(23, 55)
+        // 9 h 5 min ahead.
+        assertAlarmSetNow(9.0..9.1)
     }
 
     @Test
